The figure card only honours its color attribute when it points at a colour resource. A layout that writes a plain colour value such as #FF8800 gets no tint at all, and nothing says why. Once the card is inflated, the style and number fields also cannot be recoloured from code. Screens that want to show a figure in a warning colour, depending on the data, have to reach into the card's internals. The card should accept literal colour values in XML, ignore values it cannot read, and let callers change the figure colour at runtime.

Right now the constructor reads color with attrs.getAttributeResourceValue(null, "color", 0). If that returns a non-zero id, it calls UIUtil.getColor(color) twice, once for tvOperatingStyle and once for tvOperatingNum. Any other value is dropped without a word. The comment above the block admits this: a literal colour value is ignored. The caption attributes just above already fall back to getAttributeValue when there is no resource reference. So the colour attribute is the odd one out, and a layout author who writes color="#FF8800" sees the default text colour and has no clue why.

The second gap is at runtime. setContentStr is the only public way to touch the two figure fields, and it sets only their text. OperatingStatisticsActivity fills the cards with counts, sales money and sale numbers. It is natural for a screen like that to colour a figure according to its value, and today it cannot do that without reaching into the card's package-private views.

I want one colour path inside the card that both the XML attribute and callers use. So I add a public method that takes a resolved colour int and applies it to both tvOperatingStyle and tvOperatingNum. I also add a companion that takes a colour resource id, resolves it through UIUtil.getColor, and delegates to the first. The existing resource branch in initAttributes then becomes a call to the resource variant. That keeps what it does today: the same UIUtil.getColor lookup lands on the same two fields, now resolved once instead of twice.

For the literal case I mirror the caption code. When the resource lookup yields 0, I read the raw string with getAttributeValue(null, "color") and parse it with android.graphics.Color.parseColor, which means one new import. Parsing lives in a small private static helper that returns an Integer, or null when there is nothing usable. Null means "leave the layout's colour alone", which is exactly what an absent attribute does today. I picked a nullable Integer over a sentinel int on purpose. Every 32-bit value is a legal colour, including 0 for fully transparent black, so no int can safely mean "missing".

The edge cases are in the helper. A missing attribute gives null, and I return null before parsing. An empty or blank string has to be caught before parseColor, because parseColor reads the first character, and an empty string would throw an index exception rather than IllegalArgumentException. So I trim the value and check its length first. Malformed input such as "#12", "#ZZZZZZ" or an unknown colour name throws IllegalArgumentException; NumberFormatException is a subclass of it. I catch that and return null. A theme attribute reference probably comes back from getAttributeValue as a question-mark string, which also fails to parse and falls into the same ignore path. None of these should crash layout inflation over a cosmetic attribute.

Two worked examples. With color="@color/xyz", getAttributeResourceValue returns the id. Today and afterwards UIUtil.getColor(id) tints both fields, so nothing changes. With color="#FF8800", the resource lookup returns 0 in both cases. Today the block is skipped and both fields keep their layout colour. Afterwards getAttributeValue returns the value: either "#FF8800", or probably a normalised form like "#ffff8800" if the resource compiler stored it as a typed colour. parseColor handles both forms and yields 0xFFFF8800, and both fields are tinted orange. An eight-digit value such as "#80FF8800" keeps its alpha.

I also considered having setContentStr take an optional colour, but that would muddle two concerns. Callers that only change text would then have to think about colour. setContentStr keeps its signature and behaviour, so the calls in OperatingStatisticsActivity still compile and show the same text. The generated view-binding class refers only to the view type and its bound fields, not to these methods, so it is unaffected.

I have to fix the comments. The comment on the colour block currently says a literal colour value is ignored, which will no longer be true. It will now describe both accepted forms and say that an absent or unparsable value leaves the colour untouched. The file header describes the attributes, so it gains a sentence: color may be a resource reference or a literal colour, and the figure colour can also be changed at runtime. The two new public methods get short doc comments, mainly so nobody passes a resource id to the int variant by mistake. That mix-up is easy to make, because both parameters are plain ints.

The rest of initAttributes stays as it is. The image and the three captions are read exactly as before, in the same order, and the colour is still applied last. So a runtime call made after construction overrides the XML colour, which is the order a caller would expect.

A test should pin down four things. A literal "#FF8800" gives 0xFFFF8800 as the current text colour of both fields. A colour resource reference gives the same result as UIUtil.getColor on that id. An empty, blank or malformed value leaves the default text colour in place and does not throw. A call to the int setter after construction replaces the XML colour on both fields at once, without touching their text.

@@ -2,11 +2,14 @@
  * Shows one operating figure card. The constructor reads the plain, non-namespaced XML attributes
  * img, title, lefttext, righttext and color. These set the picture, the three captions and the
  * text colour of the style and number fields. setContentStr fills those two fields at runtime.
- * Each caption attribute may be a string resource reference or a literal string.
+ * Each caption attribute may be a string resource reference or a literal string. color may be a
+ * colour resource reference or a literal colour such as #FF8800; setContentColor and
+ * setContentColorRes change the colour of the style and number fields at runtime.
  */
 package com.renrimex.sytplus.module.statistic.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +73,34 @@
             String filterTitle = attrs.getAttributeValue(null, "righttext");
             tvOperatingRight.setText(filterTitle);
         }
-        // color is read only as a resource id, so a literal colour value is ignored; a resolved
+        // color may be a colour resource reference or a literal colour string such as #FF8800 or
+        // #80FF8800. An absent or unparsable value leaves the layout's colour untouched; a resolved
         // colour tints both the style and number text.
         int color = attrs.getAttributeResourceValue(null, "color", 0);
         if (color != 0) {
-            tvOperatingStyle.setTextColor(UIUtil.getColor(color));
-            tvOperatingNum.setTextColor(UIUtil.getColor(color));
+            setContentColorRes(color);
+        } else {
+            String colorStr = attrs.getAttributeValue(null, "color");
+            Integer parsedColor = parseColorLiteral(colorStr);
+            if (parsedColor != null) {
+                setContentColor(parsedColor);
+            }
+        }
+    }
+
+    private static Integer parseColorLiteral(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour literal, for instance a theme attribute reference; keep the layout's colour.
+            return null;
         }
     }
 
@@ -91,4 +116,19 @@
         tvOperatingNum.setText(num);
 
     }
+
+    /**
+     * Tints the style and number fields with a colour value, not a resource id.
+     */
+    public void setContentColor(int color) {
+        tvOperatingStyle.setTextColor(color);
+        tvOperatingNum.setTextColor(color);
+    }
+
+    /**
+     * Tints the style and number fields with a colour resource.
+     */
+    public void setContentColorRes(int colorResId) {
+        setContentColor(UIUtil.getColor(colorResId));
+    }
 }
